The selection dialog always opens with every checkbox empty. A parent form that already holds an earlier choice cannot show it, so a user who reopens the dialog to change one item has to tick everything again, and anything forgotten is lost on confirm. Let the caller pass the earlier choice in an optional "selectedItems" custom parameter, as JSON in the same shape the dialog returns, and open with those items ticked. Single-select groups must still start with at most one tick, and hidden items must never be ticked. Without the parameter the dialog opens as it does today.

The dialog is driven by custom parameters: the groups come in as "selectGroups", and confirming returns, for each part of a group key before the "!", the list of original item keys whose checkboxes are true. That makes the result a plain map of short group key to item keys. What is missing is the way back in. When new data is created, the form only hides and disables checkboxes, so the last thing that happens there is a setEnable call on the disabled keys, and no value is ever set to true.

The consequence is easiest to see on a second visit. Suppose group "g!1" has items "Abc" and "Def", both visible, and the user confirmed "Abc" earlier, so the parent holds {"g":["Abc"]}. If the parent opens the dialog again, nothing it can pass makes the "g!abc_item" checkbox start as true. A user who confirms straight away gets {"g":[]}, because a group with nothing checked maps to an empty list. The earlier choice disappears without any sign.

I want the input to be exactly what the dialog hands out. The parent then only has to keep the returned map, write it as JSON and pass it as "selectedItems". JSON text is already how "selectGroups" arrives, and the same ObjectSerialUtil.parseObject call with a TypeReference reads it, this time into a map of string lists. A new flag on each item would be the other obvious route, but it would mean changing the shared item class and making every caller merge its saved result into the group definitions before opening.

The right moment is the end of afterCreateNewData. The model exists by then, the groups have been read, and the field keys are built there from the short group key, the "!", the lowercased item key and "_item". Values set at that point probably reach the client with the normal data binding, so no separate push to the page should be needed. Setting them later, once binding has begun, would mean extra refreshing for no gain.

Matching is done on the original item key, exactly as returned, and only the field key is lowercased. So "Abc" in the parameter finds the item "Abc" and ticks "g!abc_item", while "abc" finds nothing if the item is called "Abc". I prefer that strictness because the returned values are the originals, and a loose match would hide a caller that builds the map from the wrong source. It relies on the item keys still being unprefixed at this point, which is the same assumption the hiding and disabling code makes when it builds its own keys.

Groups whose keys share the part before "!" need care. "g!1" and "g!2" both report under "g", so both look up the same list, which is what the returned data implies: the result no longer says which of the two groups an item came from. An item key that exists only in "g!2" is ticked there even though "g!1" is visited first and ignores it.

Single-select groups are the case where a careless version would do harm. The caller may send two keys for such a group, perhaps because the group used to allow several. The form's exclusivity handling probably clears the others when one turns true, but leaning on it would make the result depend on events fired during initialisation and would leave the last one ticked. I would rather decide it up front: a set remembers each short group key that has already received a tick from a single-select group, and the next candidate stops the loop for that group.

With "Abc" and "Def" in a single-select "g!1" and a parameter of {"g":["Def","Abc"]}, the present form starts with both false. The new form sets "g!abc_item" to true and leaves "g!def_item" false, because items are visited in group order and not in the order of the list. If "g!2" is single-select too, the shared "g" in the set means it gets no tick either, so the whole family starts with one choice at most.

Hidden items are skipped before anything else is considered. Confirming collects every checkbox that is true, so a ticked but invisible one would go back to the parent without the user ever seeing it or being able to remove it. Skipping it before the single-select check also means a hidden match does not use up the group's one tick. Disabled items are different: the user can see them, and a tick that shows but cannot be changed is a reasonable way to present a fixed choice, so those are still applied.

The remaining inputs fall out simply. An absent or empty parameter gives null from the reader, and the form leaves every checkbox alone as it does now. An empty list ticks nothing, which suits the {"g":[]} a previous confirm can produce, and a group the map does not mention is passed over. Keys that no longer match any item are ignored, since item definitions can change between two openings and a stale choice should not stop the dialog from appearing. Text that is not valid JSON is left to the parser, as with "selectGroups".

Nothing else has to move. The parameter is optional and new, the shape of the returned data stays as it is, and the only extra imports are HashSet and Set. The class comment should name the parameter, and the comment on the result should say that the map can be passed back, because that round trip is the contract callers will depend on.

A test should pin the round trip first: confirm with some items ticked, pass the result back as JSON, confirm again without touching anything, and expect the same map. After that I would cover a single-select group given two keys, two single-select groups sharing "g", a hidden item and a disabled item in the list, an unknown item key, and the parameter being absent, where every checkbox must start unticked.

@@ -6,7 +6,8 @@
  * controls. getEntityType adds one boolean model property per item, and onGetControl supplies the
  * matching checkbox. Item keys become "groupKey!lowercased key" plus "_item", and the map back to
  * the original keys travels in the "keyMap" custom parameter until confirm returns each group's
- * checked originals.
+ * checked originals. The optional "selectedItems" custom parameter, JSON in the shape of that
+ * result, names the items that are already ticked when the dialog opens.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -79,7 +82,8 @@
     /**
      * Hides and disables the checkboxes whose items are flagged not visible or not enabled, and
      * does nothing when there is no groups parameter. Keys are built as in registerDynamicProps,
-     * so group "g!1" with item "Abc" targets "g!abc_item".
+     * so group "g!1" with item "Abc" targets "g!abc_item". Afterwards the items named in the
+     * "selectedItems" parameter are ticked.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -111,6 +115,45 @@
         }
         if (unEnable.size() != 0){
             this.getView().setEnable(false, unEnable.toArray(new String[0]));
+        }
+        this.initSelectedItems(groups);
+    }
+
+    /**
+     * Ticks the checkboxes of the items listed in "selectedItems", matched by original item key
+     * under the part of the group key before "!". Example: {"g":["Abc"]} ticks "g!abc_item" for
+     * item "Abc" in group "g!1". Unknown keys are ignored, and disabled items are ticked as well.
+     */
+    private void initSelectedItems(List<CustomSelectGroup> groups) {
+        Map<String, List<String>> selectedItems = this.getSelectedItems();
+        if (selectedItems == null || selectedItems.size() == 0) {
+            return;
+        }
+
+        // Divided keys of the single-select groups that already have their one ticked item;
+        // "g!1" and "g!2" share the entry "g".
+        Set<String> singleSelected = new HashSet<>(16);
+        for (CustomSelectGroup group : groups) {
+            String groupKey = this.getDivideKey(group.getKey());
+            List<String> selectedKeys = selectedItems.get(groupKey);
+            List<CustomSelectItem> customSelectItems = group.getCustomSelectItems();
+            if (selectedKeys == null || customSelectItems == null) {
+                continue;
+            }
+            Boolean multiply = group.getSetting().getMultiply();
+            for (CustomSelectItem customSelectItem : customSelectItems) {
+                String itemKey = customSelectItem.getKey();
+                // A hidden item stays unticked, because confirm would return it although the
+                // user can neither see nor clear it.
+                if (!customSelectItem.getVisible() || !selectedKeys.contains(itemKey)) {
+                    continue;
+                }
+                // In a single-select group only the first match in item order is ticked.
+                if (!multiply && !singleSelected.add(groupKey)) {
+                    break;
+                }
+                this.getModel().setValue(groupKey + "!" + itemKey.toLowerCase() + "_item", true);
+            }
         }
     }
 
@@ -566,6 +609,19 @@
     }
 
     /**
+     * Reads the optional "selectedItems" parameter: JSON that maps the part of a group key before
+     * "!" to a list of original item keys. Returns null when it is empty or absent.
+     */
+    private Map<String, List<String>> getSelectedItems() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String selectedItems = (String)formShowParameter.getCustomParam("selectedItems");
+        if (StringUtils.isEmpty(selectedItems)) {
+            return null;
+        }
+        return ObjectSerialUtil.parseObject(selectedItems, new TypeReference<Map<String, List<String>>>() {});
+    }
+
+    /**
      * Supplies a checkbox edit bound to this view and model for every key ending in "_item"; other
      * keys keep the default control.
      */
@@ -708,7 +764,8 @@
     /**
      * Builds the result: for each part of a group key before "!", a list of the original item keys
      * whose checkboxes are true, looked up through "keyMap". A group with nothing checked maps to
-     * an empty list. Example: a checked "g!abc_item" returns "Abc" under "g".
+     * an empty list. Example: a checked "g!abc_item" returns "Abc" under "g". Written as JSON, the
+     * map can be passed back as "selectedItems" to open the dialog with the same items ticked.
      */
     private Map<String, Object> getUserSelectMap() {
         Map<String, List<String>> groupMap = this.getGroupMap(true);
